The custom form-id setters stamp the thread's operation context and leave it that way. A caller that needs the custom identifier only for one block of work has to read and remember the old form id by hand, or the identifier leaks into later work on the same thread. Setters should hand back the form id they found, and there should be a simple way to put it back afterwards.

Today the three public setters are void and delegate to the private setCustFormId. That method binds a new OperationContext if the thread has none. It then overwrites the form id unless the current id starts with bcm_ and isForce is false, which is always the case through the public setters. The new id stays on the thread context indefinitely. The context is thread-bound, and threads in this kind of server are probably pooled. So a marker such as custoc_epm set for one audit or EPM call can be read by unrelated work that follows on the same thread, including decideTargetFormId, which echoes the stored form id except for bcm_cslreportprocess with a name containing the report text.

Callers could save oc.getFormId() themselves before calling a setter and write it back later. But that duplicates the lookup and null handling already inside setCustFormId, and it is easy to forget. The cleaner option is for setCustFormId to capture the form id right after it ensures a context exists, return it, and have each setter pass it on. Changing the setters from void to String keeps every existing call compiling, because a call made as a statement just discards the value. I also add a public restore method that takes that value and writes it back onto the current context. Callers can pair it with a setter in try/finally.

I return the previous id whether or not it was overwritten. When a bcm_ id is kept, restoring writes the same value back, which is harmless, and the caller does not need to know which branch ran. When the setter had to create the context, the previous id is whatever a fresh OperationContext reports, probably null. Restoring then sets null again rather than unbinding the context, and I leave unbinding out of scope. If no context is bound at restore time, the restore method does nothing rather than creating one just to store an old id. The javadoc of setCustFormId gains a sentence about the return value. Nothing about which ids are overwritten changes.

Two examples. Suppose the context holds "rpt_view". Under the present lines, setCustFormIdForEPM leaves custoc_epm with nothing reported back. Under the new lines, it still stores custoc_epm and returns "rpt_view", and passing that to the restore method brings "rpt_view" back. Now suppose the context holds "bcm_report". The setter keeps "bcm_report" and returns "bcm_report", and a later restore rewrites the same value.

A test should check that each setter returns the prior form id and still stores its constant exactly as the existing assertions expect. It should check that a bcm_ id is returned and left alone. It should check that restoring after a setter brings back the earlier value. It should also check that restoring with no bound context throws nothing.

@@ -36,26 +36,27 @@
      */
     public static final String CONTEXT_FORM_MAN_REPORT = "cust_man_report";
 
-    public static void setCustFormIdForIntegrate() {
+    public static String setCustFormIdForIntegrate() {
 
-        setCustFormId(CONTEXT_FORM_INTEGRATE, false);
+        return setCustFormId(CONTEXT_FORM_INTEGRATE, false);
     }
 
-    public static void setCustFormIdForEPM() {
+    public static String setCustFormIdForEPM() {
 
-        setCustFormId(CONTEXT_FORM_EPM, false);
+        return setCustFormId(CONTEXT_FORM_EPM, false);
     }
 
-    public static void setCustFormIdForManReport() {
+    public static String setCustFormIdForManReport() {
 
-        setCustFormId(CONTEXT_FORM_MAN_REPORT, false);
+        return setCustFormId(CONTEXT_FORM_MAN_REPORT, false);
     }
 
     /**
      * isForce only decides whether an existing bcm_ form id is replaced; a null, empty or
-     * otherwise-prefixed id is always overwritten.
+     * otherwise-prefixed id is always overwritten. Returns the form id the context held
+     * before the call, whether or not it was replaced.
      */
-    private static void setCustFormId(String custFormId, boolean isForce) {
+    private static String setCustFormId(String custFormId, boolean isForce) {
 
         OperationContext oc = OperationContext.get();
 
@@ -63,6 +64,8 @@
             oc = new OperationContext();
             OperationContext.set(oc);
         }
+
+        String previousFormId = oc.getFormId();
 
         // 已有 bcm_ 表单标识时仅在强制时覆盖
         if (!StringUtils.isEmpty(oc.getFormId()) && oc.getFormId().startsWith("bcm_")) {
@@ -72,6 +75,23 @@
         } else {
             oc.setFormId(custFormId);
         }
+
+        return previousFormId;
+    }
+
+    /**
+     * Puts back a form id returned by one of the setters, e.g. in a finally block, so a custom
+     * identifier does not outlive the work it was set for. Does nothing when no context is bound.
+     */
+    public static void restoreFormId(String previousFormId) {
+
+        OperationContext oc = OperationContext.get();
+
+        if (Objects.isNull(oc)) {
+            return;
+        }
+
+        oc.setFormId(previousFormId);
     }
 
     /**
